When a save is loaded, every city that the city_data section does not mention ends up with 999999999 money. That amount is fixed in the code, and callers cannot change it or turn it off. Callers restoring a match should be able to choose that fallback amount, or leave those cities' money untouched. Plain loads must behave exactly as they do now.

Before IwCityData runs, the import sets every entry in factionsManager.mapCityData to 999999999 money. IwCityData then overwrites money for the cities it lists, so the hard-coded figure survives only for cities missing from city_data. It is effectively a fallback value. It is baked into makeEveryoneRich and applied unconditionally inside apply. A caller who restores a match and wants a sane default for such cities, or wants their money to stay whatever the level setup gave them, has no way to ask for it. The only choice is to copy the whole worker sequence, and that sequence depends on its exact order.

I want to keep the worker order untouched and make only this one step configurable. The class is built with just a GameController, and the loading process uses it as new IwAdvancedStuff(gameController) followed by perform(saveString). So the option should come from state set after construction, not from a new required constructor argument. I add two fields, fallbackMoney and fallbackMoneyEnabled. The constructor sets them to 999999999 and true, so the existing call gives the same result as today. Two chainable methods return the worker itself so they fit inline before perform. One sets the fallback amount and re-enables the step. The other disables the step. I considered an overloaded constructor instead, but a constructor cannot express "do not touch money at all" cleanly without a sentinel value. A sentinel such as a negative amount would clash with debt, which may be a legitimate money value.

In apply, the single call to makeEveryoneRich becomes guarded by fallbackMoneyEnabled, and the method assigns fallbackMoney instead of the literal. The call stays in the same slot, after IwCamera and before IwRoads, so the later overwrite by IwCityData still wins for every listed city. The Javadoc on makeEveryoneRich currently states the fixed number, so I rewrite it to describe the configurable amount and its default. I do not validate the amount. Zero or negative values are passed through as the caller asked, which matches how the rest of the import trusts its inputs.

Here is an example. With a save whose city_data lists only city A while mapCityData holds A and B, the present code gives B 999999999 money and A its saved amount. After the change, the default call gives the same two values. Calling setFallbackMoney(5000) first leaves A with its saved amount and B with 5000. Calling disableFallbackMoney() leaves B with whatever money it had before the import started. Calling disableFallbackMoney() followed by setFallbackMoney(7) re-enables the step with 7, since setting an amount implies wanting it applied.

A test should pin down three cases. The default construction must still assign 999999999 to unlisted cities. A custom amount must reach unlisted cities but never override listed ones. Disabling must leave an unlisted city's money exactly as it was before perform.

@@ -13,20 +13,46 @@
 
 public class IwAdvancedStuff extends AbstractImportWorker {
 
+    private int fallbackMoney;
+    private boolean fallbackMoneyEnabled;
+
+
     public IwAdvancedStuff(GameController gameController) {
         super(gameController);
+        fallbackMoney = 999999999;
+        fallbackMoneyEnabled = true;
     }
 
 
     /**
-     * Sets every city's money to 999999999. This runs before IwCityData, which then overwrites
-     * money for each city listed in city_data, so only cities absent from that section keep this
-     * value.
+     * Sets the money given to cities that are absent from city_data. Defaults to 999999999.
+     * Also re-enables this step if it was disabled.
+     */
+    public IwAdvancedStuff setFallbackMoney(int fallbackMoney) {
+        this.fallbackMoney = fallbackMoney;
+        fallbackMoneyEnabled = true;
+        return this;
+    }
+
+
+    /**
+     * Leaves money of cities absent from city_data as it was before the import.
+     */
+    public IwAdvancedStuff disableFallbackMoney() {
+        fallbackMoneyEnabled = false;
+        return this;
+    }
+
+
+    /**
+     * Sets every city's money to fallbackMoney (999999999 by default). This runs before IwCityData,
+     * which then overwrites money for each city listed in city_data, so only cities absent from
+     * that section keep this value. Skipped entirely when the fallback is disabled.
      */
     private void makeEveryoneRich() {
         Iterator<CityData> iterator = getObjectsLayer().factionsManager.mapCityData.values().iterator();
         while (iterator.hasNext()) {
-            iterator.next().money = 999999999;
+            iterator.next().money = fallbackMoney;
         }
     }
 
@@ -37,7 +63,9 @@
         new IwRestartData(gameController).perform(levelCode);
         new IwNature(gameController).perform(levelCode);
         new IwCamera(gameController).perform(levelCode);
-        makeEveryoneRich();
+        if (fallbackMoneyEnabled) {
+            makeEveryoneRich();
+        }
         new IwRoads(gameController).perform(levelCode);
         new IwBuildings(gameController).perform(levelCode);
         new IwInventories(gameController).perform(levelCode);
